After an app update, users keep the old beauty effect resources. If the resources are already on the device, `copyFileReal` returns before it looks at the version. If they are missing but the current version is already recorded, nothing is ever copied again. A copy that stops partway can also pass for a finished one.

Resources should be refreshed whenever the version changes or they are missing, and an unfinished copy should be retried on the next call. A failed refresh must not cost users the set they already had. Overlapping calls must not disturb each other.

`copyFileReal` has two pieces of evidence to work with: whether `light_assets/template.json` exists, and the app version name stored under `XMAGIC_SETTING_KEY`. It uses them one after the other. If `isExists` is true it returns at once, and only when `isExists` is false does it reach the comparison of `sp_version` with `currentVersion`. The copy therefore needs both a missing marker and a different version, although either one alone is a good reason to copy.

Two examples show the effect. Suppose the recorded version is "2.0", the app is now "2.1" and the marker is present. Today the method returns at `if (isExists)`, so the 2.0 resources stay in use. Now suppose both versions are "2.1" and `light_assets` has been removed. Today the early return is skipped, but `sp_version != currentVersion` is false, so nothing is copied on this call or on any later one while the version stays the same. With the condition `!isExists || sp_version != currentVersion`, both cases copy, and "2.1" is recorded if the copy succeeds.

The same early return defeats the retry that the header comment promises. When `copyRes` returns false, the version is not recorded, which is meant to trigger another attempt. But if the failed copy had already written `template.json`, the next call sees the marker and returns. Once the version takes part in the decision, a marker without a matching recorded version no longer counts as finished.

Correcting the condition alone would introduce a new risk. `deleteOldFile` runs before `copyRes`, so after an update a failed copy would leave the user with no working effects, whereas today they would at least keep the previous ones. I want the old folder to survive until the new one is complete. Copying into a temporary folder and swapping it in would be the classic approach, but `copyRes` takes only a context, so the destination is not mine to choose here. Renaming the existing `light_assets` to a backup beside it gives the same protection without touching the parser. If the rename fails, the old folder is deleted, which is what happens now.

On success the version is committed first and the backup is deleted afterwards. On failure the partial `light_assets` is deleted and the backup is renamed back. The version stays unrecorded in that case, so the next call tries again while the user still has the earlier set. A folder that was already incomplete can also be set aside and restored this way, but it ends up no worse than it started and is still due for a retry.

The process can also die between any two of these steps. I remove the recorded version with `commit` before touching any files, because otherwise a repair run with "2.1" already recorded could die after writing the marker and look finished. If a run finds a backup already there, the backup holds the earlier set and the `light_assets` beside it is the interrupted copy, so the backup is kept and the other folder is deleted. If the process dies after the version is committed but before the backup is gone, the next call finds everything current and only clears the leftover backup. `deleteOldFile` already calls `deleteDirWithFile` without first requiring the folder to exist, so using it for a backup that is usually absent fits the present usage.

Overlapping calls need attention as well. The plugin launches work on `BeautyResHelper.coroutineScope`, which probably includes this copy, and two launches could run at the same time. With the new condition, a second call arriving mid-copy would find no recorded version and would delete the folder the first call is still filling. Marking `copyFileReal` as `@Synchronized` makes the second call wait, after which it sees the marker and the matching version and does nothing more than the backup cleanup. The cost is that a waiting caller blocks its thread, so I should check that nobody calls this method from the main thread.

Callers will notice a few things. The first call after an update now does a real copy where it used to return immediately, and the device briefly holds two sets of `light_assets`. After a failed copy with nothing to restore, the partial folder is gone instead of being left behind. `beautyFileIsExists` still looks only at the marker and takes no lock, so during a refresh it can return false, or true before the copy has finished. It also still has to be checked that nothing scans the resource folder and would pick up `light_assets_backup` as an effect folder.

The preference file, its key and the stored value keep their present form, so a version saved by an installed app is still read correctly. The only new state is that the key is absent while a copy is unfinished, and `getString` already falls back to an empty string for that.

Tests should pin down the two example cases, plus a matching version with the marker present, which must not call `copyRes`. With `copyRes` returning false, the earlier files must be back in `light_assets` and the next call must copy again. A test that starts with both a backup and a partial `light_assets` should show that a failing copy restores the backup, not the partial folder. Finally, two simultaneous calls on an outdated set should lead to one successful copy.

@@ -1,10 +1,11 @@
 /*
  * Keeps the beauty effect resources in the folder given by XmagicResParser.getResPath() current
- * for the app version. copyFileReal checks that a context and resource path exist and returns
- * early if light_assets/template.json is already there. Otherwise it compares the app version name
- * stored in SharedPreferences with the current one. If they differ, it deletes the old
- * light_assets tree and copies the resources again. The version is recorded only when the copy
- * succeeds, so a failed copy is tried again on the next call.
+ * for the app version. copyFileReal checks that a context and resource path exist, then copies the
+ * resources if light_assets/template.json is missing or if the app version name stored in
+ * SharedPreferences differs from the current one. The old light_assets tree is set aside during
+ * the copy. It is deleted when the copy succeeds and put back when the copy fails. The version is
+ * recorded only when the copy succeeds, so a failed or interrupted copy is tried again on the next
+ * call.
  */
 package com.sytetor.rtc.rtc_live_video_plugin.beauty
 
@@ -24,6 +25,8 @@
     const val TAG = "BeautyResLoadHelper"
     private val XMAGIC_SETTING = "xmagic_setting"
     private val XMAGIC_SETTING_KEY = "xmagic_setting_key"
+    private val LIGHT_ASSETS = "light_assets"
+    private val LIGHT_ASSETS_BACKUP = "light_assets_backup"
 
     val coroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -44,10 +47,25 @@
         dir.delete()
     }
 
-    private fun deleteOldFile() {
-        val old_resource_file: File = File(XmagicResParser.getResPath() + "/" + "light_assets")
-        L.info(TAG, "====BeautyManager==deleteOldFile==exists==" + old_resource_file.exists())
-        deleteDirWithFile(old_resource_file)
+    private fun resFile(name: String): File = File(XmagicResParser.getResPath() + "/" + name)
+
+    private fun setAsideOldFile() {
+        val old_resource_file: File = resFile(LIGHT_ASSETS)
+        val backup_file: File = resFile(LIGHT_ASSETS_BACKUP)
+        L.info(TAG, "====BeautyManager==setAsideOldFile==exists==" + old_resource_file.exists())
+        // An existing backup comes from an interrupted run. It holds the earlier set, and the
+        // folder beside it is only a partial copy, so the backup is the one to keep.
+        if (backup_file.exists() || !old_resource_file.renameTo(backup_file)) {
+            deleteDirWithFile(old_resource_file)
+        }
+    }
+
+    private fun restoreOldFile() {
+        val resource_file: File = resFile(LIGHT_ASSETS)
+        // The failed copy may have left some files behind.
+        deleteDirWithFile(resource_file)
+        val restored = resFile(LIGHT_ASSETS_BACKUP).renameTo(resource_file)
+        L.info(TAG, "====BeautyManager==restoreOldFile==restored==" + restored)
     }
 
     fun beautyFileIsExists(): Boolean {
@@ -59,6 +77,9 @@
         return File(path + "/" + "light_assets" + "/" + "template.json").exists()
     }
 
+    // Synchronized, because an overlapping call would take a copy in progress for an interrupted
+    // one and delete its files.
+    @Synchronized
     fun copyFileReal(context: Context?) {
         if (null == context) {
             return
@@ -71,27 +92,32 @@
         }
         val isExists = beautyFileIsExists()
         L.info(TAG, "====BeautyManager==isExists==" + isExists)
-        // When the marker exists, no version check or copy happens, even after an app update.
-        if (isExists) {
-            return
-        }
         val currentVersion: String = AppUtils.getAppVersionName(context)
         val appContext: Context = context.getApplicationContext()
         val sp = appContext.getSharedPreferences(XMAGIC_SETTING, Context.MODE_PRIVATE)
         val sp_version = sp.getString(XMAGIC_SETTING_KEY, "")
-        if (sp_version != currentVersion) {
-            // Old assets are cleared before copying, so files from an earlier version do not mix
-            // with the new set.
-            deleteOldFile() // delete the old files
+        if (!isExists || sp_version != currentVersion) {
+            // The version is forgotten before any file changes, so a copy that is cut short never
+            // looks finished.
+            sp.edit().remove(XMAGIC_SETTING_KEY).commit()
+            // Old assets are moved away before copying, so files from an earlier version do not
+            // mix with the new set.
+            setAsideOldFile()
             // 拷贝资源文件
             val copyFile = XmagicResParser.copyRes(context.getApplicationContext())
             L.info(TAG, "====BeautyManager==copyFile==copySuccess==" + copyFile)
             if (copyFile) {
                 val e = context.getApplicationContext().getSharedPreferences(XMAGIC_SETTING, Context.MODE_PRIVATE).edit()
                 e.putString(XMAGIC_SETTING_KEY, currentVersion)
-                // commit writes the version synchronously before the method returns.
+                // commit writes the version synchronously before the backup is deleted.
                 e.commit()
+                deleteDirWithFile(resFile(LIGHT_ASSETS_BACKUP))
+            } else {
+                restoreOldFile()
             }
+        } else {
+            // A run that ended right after recording the version may have left its backup.
+            deleteDirWithFile(resFile(LIGHT_ASSETS_BACKUP))
         }
     }
 }
